When someone taps a message our app shared into WeChat and chooses to go back to the app, WeChat sends a request to the WeChat callback screen. That screen ignores every request and simply closes, so the user never reaches the app. In that case the app should open, and the message's extra info should be passed to the app's start screen.

Today `onReq` does nothing but call `finish()`. The class implements `IWXAPIEventHandler`, and both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent`, which calls back into `onReq` or `onResp`. The response path handles login through `onAuthResp` and sharing through a sticky `WxShareEvent`. The request path drops everything. When WeChat delivers a `ShowMessageFromWX.Req` (type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`), it is asking the app to show the content behind a shared message. The activity sets no layout and closes at once, so from the user's side the tap does nothing. The link from WeChat back into the app is broken.

The natural place to fix this is `onReq`. I check that the type is `COMMAND_SHOWMESSAGE_FROM_WX` and that the object really is a `ShowMessageFromWX.Req`, in the same way `onAuthResp` pairs the error code with an `instanceof SendAuth.Resp` check. Then I start the app's launcher intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I could post an EventBus event instead, the way shares and logins are reported. But even a sticky event only reaches a screen that registers for it, and when WeChat sends this request the app may not be in front at all. Launching the start screen works whether or not the app is running. The message's `messageExt` is the value the sharing code can fill in to say what was shared. I put it on the launch intent under a public extra key, so the start screen can read it by name and route onward. Routing itself stays with the start screen, not with this activity.

For edge cases: `getLaunchIntentForPackage` can return null, and then I only log with the existing `TAG` and still finish. `req.message` or its `messageExt` may be null, and then the app still opens, just without the extra. I add `FLAG_ACTIVITY_NEW_TASK` because WeChat may have started this activity in a task that does not belong to the app. Every request type still ends in `finish()`, so the header comment's claim that both `onReq` and `onResp` finish the activity stays true. The inline comment saying requests are not handled becomes false, so I rewrite it. Login goes through `onResp`, so the existing login test, which starts this activity with a WeChat auth response, is unaffected.

Here is an example. Take a show-message request whose message carries `messageExt` "order=42". Today the activity finishes and nothing opens. With the change, the launcher activity starts with the extra set to "order=42", and then this activity finishes. A request of any other type behaves exactly as before: it only finishes.

A test should check three things. A show-message request with a `messageExt` starts the launcher intent carrying that value. A request whose message is null starts it without the extra. Any other request type starts nothing.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,10 +57,36 @@
         }
     }
 
+    /**
+     * 从微信消息回到App时，消息的messageExt通过此extra传给App启动页
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not handled; the screen just closes.
+        // Only the request sent when the user opens a shared message from WeChat is handled, by
+        // opening the app; any other request just closes the screen.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            openApp((ShowMessageFromWX.Req) baseReq);
+        }
         finish();
+    }
+
+    /**
+     * 从微信分享的消息回到App：打开App启动页，并带上消息的messageExt
+     */
+    private void openApp(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "openApp no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (req.message != null && req.message.messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, req.message.messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
